The bold Roboto checkbox only changes its text colour when it is toggled by a click. A box that starts checked from layout XML, is checked from code, or gets its state back after a configuration change keeps whatever colour it had. It can then show the "unchecked" grey while ticked, or the theme default until the first click. The text colour should always match the checked state, from construction onwards and however the state changes. Screens that need other colours for the two states should be able to supply them without the box overwriting them on the next state change.

Today the colour logic sits entirely in an override of `toggle()`. It calls `super.toggle()` and then picks `R.color.textGrayDark` when `isChecked()` is true and `R.color.textGray` otherwise. The comment there already admits the gap: calling `setChecked` directly skips this, so the colour stays put. None of the three constructors touches the colour either. They store the context and call `createFont()`, so a new box shows whatever text colour the theme or the XML gave it.

That gives several visible inconsistencies. Take a box declared in XML with the checked attribute set. The superclass constructor applies the attribute through `setChecked(true)`, so the box is ticked but not recoloured. It shows the theme colour. After one click it becomes unchecked and turns `textGray`, and only after a second click does it show `textGrayDark`. A box created with `new RobotoBoldCheckBox(this)`, as the GCM options screen does, has the same issue if the screen then calls `setChecked(true)` to reflect a stored preference. The colour would stay at the theme default until the user clicks. Restoring instance state also goes through `setChecked`, so a rotated screen can show ticked boxes in the wrong grey.

The cause is that `toggle()` is the wrong hook. In `CompoundButton`, `toggle()` is implemented as `setChecked(!isChecked())`, so `setChecked` is the one method every state change passes through: clicks, programmatic calls, XML inflation and state restoration. Moving the colour update into a `setChecked` override covers all of these at once. The `toggle()` override then becomes redundant and can go. Clicks still recolour, because they reach the override through `toggle()`.

One trap makes this less trivial than it looks. The superclass constructor calls `setChecked` while the subclass constructor has not run yet. At that moment `iContext` is still null, so resolving colours through it would throw. I don't want to switch to `getContext()` and resolve colours there either. The font and colour setup belongs after the fields are in place. So I add a private `iInitialized` flag. The colour update returns early while the flag is false. A new `initialize()` method, called from all three constructors instead of `createFont()` alone, loads the font, resolves the two colours, sets the flag and applies the colour for the current state. I deliberately declare the flag without an initialiser. An explicit `= false` would be harmless, because field initialisers run after `super(...)`, but the bare declaration makes it clearer that nothing before `initialize()` ever sets it.

The two colours are resolved once in `initialize()` and kept in fields instead of being looked up on every change. The main reason is not performance but that the fields give the feature's second half somewhere to live. A screen that wants other colours for the two states can call a setter for the checked colour or the unchecked colour. Each setter stores the value and immediately reapplies the colour for the current state. Without that, the only way to change colours is `setTextColor`, and the next state change would silently overwrite it. That is exactly the awkwardness this change should avoid. The defaults stay `textGrayDark` for checked and `textGray` for unchecked, the same resources and the same pairing `toggle()` uses now.

I considered keeping `toggle()` and adding a separate `setChecked` override beside it. That would recolour twice per click and leave two places that pick colours, which invites them to drift apart. I also considered a `ColorStateList` with checked and default states, passed once to `setTextColor`. It is tempting, but the setters would then have to rebuild the state list each time. It also changes what `getTextColors()` returns in a way other code might not expect. Plain ints and an explicit `updateTextColor()` stay closest to what the class already does with `setTextColor(int)`.

Walking through the XML case again with the new lines: inflation calls `setChecked(true)` from the superclass constructor. The override passes it up, and `updateTextColor()` returns because `iInitialized` is false. Then the constructor stores the context, and `initialize()` loads the font, resolves both colours, sets the flag and calls `updateTextColor()`. `isChecked()` is true, so the text becomes `textGrayDark` right away. A click goes through `toggle()` to `setChecked(false)` and the text becomes `textGray`. For a box built in code and then given `setChecked(true)`, the present lines keep the theme colour. The new lines give `textGrayDark` immediately, then `textGray` again after `setChecked(false)`.

There is a behaviour change callers will notice. A freshly constructed box now starts in `textGray`, or `textGrayDark` if it is already checked, instead of the theme default. The options screen that builds boxes in code will therefore show grey text from the first frame. That is the intended outcome, since it is the colour the box would take after any toggle back to unchecked anyway. A `textColor` set in XML is likewise overridden at construction. Layouts that relied on it need to use the new setters instead. A later plain `setTextColor` call still works until the next state change, then the state colour wins. That matches what happens today after a click, just more consistently.

Other things stay as they are. `createFont()` is unchanged and still reads the asset on each construction. The `setTypeface` pass-through and the `getCompoundPaddingLeft` logic for API 17 and below are untouched. No public name used elsewhere disappears: the constructors keep their signatures, and `toggle()` remains available from `CompoundButton` with the same effect on the checked state. The header comment describes colour switching as happening on toggle and the constructors as only loading the font. I update it to say the colour follows the checked state and is applied at construction.

A test should pin down several things. A box constructed unchecked reports the `textGray` colour from `getCurrentTextColor()`. `setChecked(true)` without any click yields `textGrayDark`. `toggle()` still flips between the two. Inflating a box with the checked attribute set produces the checked colour without a crash, which covers the guard during the superclass constructor. After a custom checked colour is set on a checked box, the current text colour equals it immediately. After `setChecked(false)`, the unchecked colour is in place, and after `setChecked(true)` the custom checked colour comes back rather than the resource default.

Calling a setter before `initialize()` has run is not possible from outside, since the object is not yet constructed. A subclass could in principle call a setter from its own constructor after ours finishes, and the flag is set by then, so that works too. Calling `setChecked` with the value the box already has causes a redundant `setTextColor` with the same colour. That is cheap and harmless, so I don't add a check for it.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox that draws its text in the bundled Roboto-Bold asset font and widens its left
- * compound padding on old Android versions. It also switches text colour when toggled. Each
- * constructor stores the context and then loads the font.
+ * compound padding on old Android versions. Its text colour follows the checked state, however
+ * that state is changed. Each constructor stores the context, loads the font and applies the
+ * colour for the initial state.
  */
 package de.dravafen.lottoapp.customviews;
 
@@ -19,6 +20,12 @@
     // OBJECTS
 	private Context iContext;
 	
+	// VARIABLES
+	private int iCheckedTextColor;
+	private int iUncheckedTextColor;
+	// false while the superclass constructor runs, true once initialize() has finished
+	private boolean iInitialized;
+	
 
     // ==========================================================
     // constructors
@@ -27,7 +34,7 @@
         super(aContext);
         
         iContext = aContext;
-        createFont();
+        initialize();
         
     }
 
@@ -35,7 +42,7 @@
         super(aContext, aAttributeSet);
         
         iContext = aContext;
-        createFont();
+        initialize();
 
     }
 
@@ -43,12 +50,42 @@
         super(aContext, aAttributesSet, aStyleID);
         
         iContext = aContext;
-        createFont();
+        initialize();
         
     }
     
     // ==========================================================
     // initialize
+
+    private void initialize() {
+    	
+    	createFont();
+    	loadTextColors();
+    	
+    	// from now on every state change recolours the text
+    	iInitialized = true;
+    	updateTextColor();
+    	
+    }
+
+    private void loadTextColors() {
+    	
+    	Resources lResources = iContext.getResources();
+    	iCheckedTextColor = lResources.getColor(R.color.textGrayDark);
+    	iUncheckedTextColor = lResources.getColor(R.color.textGray);
+    	
+    }
+
+    private void updateTextColor() {
+    	
+    	// setChecked is already called by the superclass constructor, before the colours exist
+    	if (!iInitialized) {
+    		return;
+    	}
+    	
+    	setTextColor(isChecked() ? iCheckedTextColor : iUncheckedTextColor);
+    	
+    }
 
     private void createFont() {
     	
@@ -61,6 +98,18 @@
     
     // ==========================================================
     // getters and setters
+
+    public void setCheckedTextColor(int aColor) {
+        // applied right away if the box is checked, otherwise on the next check
+        iCheckedTextColor = aColor;
+        updateTextColor();
+    }
+
+    public void setUncheckedTextColor(int aColor) {
+        // applied right away if the box is unchecked, otherwise on the next uncheck
+        iUncheckedTextColor = aColor;
+        updateTextColor();
+    }
 
     @Override
     public void setTypeface(Typeface aTypeface) {
@@ -89,16 +138,12 @@
 	}
 	
 	@Override
-	public void toggle() {
-		// The colour is chosen after super.toggle, so isChecked reflects the new state. Calling
-		// setChecked directly does not run this and leaves the colour unchanged.
-		super.toggle();
-		
-		if ( isChecked() ) {
-			setTextColor(iContext.getResources().getColor(R.color.textGrayDark));
-		} else {
-			setTextColor(iContext.getResources().getColor(R.color.textGray));
-		}
+	public void setChecked(boolean aChecked) {
+		// Every state change passes through here: toggle() on a click, direct calls, XML
+		// inflation and restored instance state. The colour is chosen after super.setChecked,
+		// so isChecked reflects the new state.
+		super.setChecked(aChecked);
+		updateTextColor();
 	}
 
 }
